Closing the PDF viewer does all of its cache cleanup on the main thread. The WebView database files and both cache directories are deleted recursively inside onDestroy. With a large cache, this stalls the UI just as the user navigates back. The recursive delete also makes several redundant file-system calls for every entry, including a second delete on every plain file. The WebView teardown should stay where it is, but the disk cleanup should no longer hold up the main thread and should touch the file system as little as possible. No file left behind by the viewer should survive cleanup.

Today onDestroy calls clearCach right after super.onDestroy, on the main thread. clearCach first calls deleteDatabase twice. It then builds two directories, one under the files directory and one under the cache directory. It checks whether each exists and hands it to deleteFile. Only after all of that does it clear history and form data, destroy the WebView and empty llWeb. Every byte of that disk work happens on the UI thread. A WebView cache full of small files is exactly the kind of tree that turns into hundreds of blocking calls while the previous screen waits to come back.

deleteFile adds to the cost. For each path it calls exists(), then isFile(), and for a file it calls delete(). It then falls through to the trailing delete(), which is a second, always-failing call on a file that is already gone. Directories pay exists(), isFile(), isDirectory(), listFiles() and delete(). clearCach calls exists() on each root before deleteFile does the same again.

Take a cache directory holding 200 plain files. The present code makes the outer exists(), then five calls for the directory, then four per file: 1 + 5 + 800 = 806 file-system calls, all on the main thread. With the new helper, the first delete() on the directory fails because it is not empty. After that come isDirectory(), listFiles(), one delete() per file, and the final delete(). That is 4 + 200 = 204 calls, and they run on a worker thread. An empty directory costs one delete() against the exists() and the five-call chain today, and a missing one costs one delete() plus one isDirectory() against a single exists().

The WebView calls themselves must stay on the main thread, because a WebView may only be touched from the thread it was created on. So I split clearCach. The teardown of mPdfWebView and llWeb runs first and synchronously, in the same order as now: clearHistory, clearFormData, goBack, removeAllViews, destroy, then llWeb.removeAllViews. The database and directory deletion is then handed to a background executor. Running the file work after destroy rather than before is, if anything, safer, because the WebView is no longer writing into those files when they go.

For the executor I use a single static thread from Executors.newSingleThreadExecutor instead of starting a new Thread per destroy. The activity is probably opened and closed repeatedly from the knowledge detail and order detail screens. One long-lived worker avoids creating a thread each time. It also serialises cleanups from back-to-back instances, so two runs never race over the same directory tree. The cost is one idle thread, which is negligible.

The background task must not keep the finished activity alive. It captures only getApplicationContext(), and deleteDatabase, getFilesDir and getCacheDir are called on that context. They resolve to the same per-app directories as on the activity. The recursion moves into a private static helper, and the task is a lambda that refers only to the application context and static members. That means it holds no reference to the activity. getFilesDir and getCacheDir can themselves touch the disk, so they are also called inside the task, not before handing off.

deleteFile is public, so I keep its name and signature and make it delegate to the static helper. Any existing callers still get the same synchronous behaviour from it. The helper tries delete() first. Only when that fails and the path is a directory does it list the children, recurse, and delete the directory again. If listFiles returns null, the loop is skipped instead of throwing. The old loop would have thrown inside clearCach's catch and abandoned the rest of the cleanup. A missing path fails the first delete and is not a directory, so it returns immediately. That makes the outer exists() checks in clearCach unnecessary.

The visible difference is timing. When clearCach returns, the WebView is destroyed as before, but the cache files may not have been deleted yet. They are removed shortly afterwards on the worker thread. Nothing in the activity reads those files after destroy. Callers only start the activity with an intent, so they are unaffected. The receiver handling in onDestroy is untouched. The comment there claims the cache files are released as the activity ends, so I reword it to say the WebView is released immediately and the files are removed in the background. The comment about clearing history before destroy stays accurate and moves with that block. The path strings and database names stay character for character the same.

A test should create a nested tree of files and empty and non-empty subdirectories and pass it to deleteFile. It should assert that nothing survives, and that passing a missing path or a plain file does not throw. A second check should destroy the activity and assert that the main thread returns without waiting on disk work, and that both directories are eventually gone after the executor drains.

The changes are the import of ExecutorService and Executors, the static executor field, the onDestroy comment, the restructured clearCach, and the rewritten deleteFile with its static helper. They all serve the one purpose of taking the cache cleanup off the main thread and making it cheaper.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 加载pdf文档的全屏WebView
@@ -50,6 +52,11 @@
      * Unregistering an unregistered receiver throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * One shared worker for cache cleanup, so closing the viewer never blocks the main thread on
+     * disk work and cleanups from successive instances run one after another.
+     */
+    private static final ExecutorService CACHE_CLEANER = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -125,8 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the cache files and the WebView are released as the
-        // activity ends.
+        // Runs after super.onDestroy, so the WebView is released as the activity ends and the
+        // cache files are removed in the background.
         clearCach();
         if (receiverRegistered) {
             unregisterReceiver(receiver);
@@ -134,52 +141,59 @@
     }
 
     public void clearCach() {
-        try {
-            // Removes the WebView database files by name from the app's database directory.
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
-            File file = getFilesDir();
-            // This directory is built under the app's internal files directory, not external
-            // storage.
-            File appCacheDir = new File(file.getAbsolutePath() + "/Android/data/com.calnevel.raltatro" + "/cache");//file/Android/data/包名/cache
-            File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
-            //删除webview 缓存文件和目录
-            if (webviewCacheDir.exists()) {
-                deleteFile(webviewCacheDir);
-            }
-            if (appCacheDir.exists()) {
-                deleteFile(appCacheDir);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // History and form data are cleared before destroy, because a destroyed WebView must not
-        // be called again. The container is emptied last.
+        // be called again. The container is emptied last. This stays on the main thread, which
+        // owns the WebView.
         mPdfWebView.clearHistory();
         mPdfWebView.clearFormData();
         mPdfWebView.goBack();
         mPdfWebView.removeAllViews();
         mPdfWebView.destroy();
         mBind.llWeb.removeAllViews();
+        // The file work runs on the cleanup worker so a large cache does not stall the main
+        // thread. Only the application context is captured, so the finished activity is not kept.
+        final Context appContext = getApplicationContext();
+        CACHE_CLEANER.execute(() -> {
+            try {
+                // Removes the WebView database files by name from the app's database directory.
+                appContext.deleteDatabase("webview.db");
+                appContext.deleteDatabase("webviewCache.db");
+                File file = appContext.getFilesDir();
+                // This directory is built under the app's internal files directory, not external
+                // storage.
+                File appCacheDir = new File(file.getAbsolutePath() + "/Android/data/com.calnevel.raltatro" + "/cache");//file/Android/data/包名/cache
+                File webviewCacheDir = new File(appContext.getCacheDir().getAbsolutePath() + "/webviewCache");
+                //删除webview 缓存文件和目录，不存在的路径直接跳过
+                deleteRecursively(webviewCacheDir);
+                deleteRecursively(appCacheDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
      * 删除文件
      */
     public void deleteFile(File file) {
-        // Plain files are deleted directly. A directory is emptied depth-first and then removed,
-        // since File.delete fails on a non-empty directory.
-        if (file.exists()) {//判断文件是否存在
-            if (file.isFile()) {//判断是否是文件
-                file.delete();//删除文件
-            } else if (file.isDirectory()) {//否则如果它是一个目录
-                File[] files = file.listFiles();//声明目录下所有的文件 files[];
-                for (int i = 0; i < files.length; i++) {//遍历目录下所有的文件
-                    deleteFile(files[i]);//把每个文件用这个方法进行迭代
-                }
-            }
-            file.delete();//删除文件夹
-        }
+        deleteRecursively(file);
+    }
+
+    private static void deleteRecursively(File file) {
+        // A plain file or an empty directory goes with a single delete call. Only when that fails
+        // and the path is a directory is it emptied depth-first and deleted again, since
+        // File.delete fails on a non-empty directory. A missing path fails the first delete and
+        // is not a directory, so it is left alone.
+        if (file.delete() || !file.isDirectory()) {
+            return;
+        }
+        File[] files = file.listFiles();//声明目录下所有的文件 files[];
+        if (files != null) {
+            for (File child : files) {//遍历目录下所有的文件
+                deleteRecursively(child);//把每个文件用这个方法进行迭代
+            }
+        }
+        file.delete();//删除文件夹
     }
 
     private void downloadBySystem(String url, String contentDisposition, String mimetype) {
